The customer profile screen crashes for some customers. When the profile response has an empty top-level id, the NID row falls back to the first entry of the customer info list. The Account Status row does the same when the top-level status is empty. If that list is missing or empty, building the rows throws and the whole profile fails to open.

Also, when the first entry carries no value but a later entry does, the screen shows an invalid NID or a blank status, even though the data is in the response.

The profile should always open. Both rows should use the first entry that actually has a value. When no entry has one, the NID row should show its usual invalid marker and the status row should keep today's top-level value.

The NID row in prepareData picks its raw value with a ternary. If TextUtils.isEmpty(responseModel.getId()) is true, it calls responseModel.getCustomerInfoList().get(0).getCustomerNID(). Otherwise it uses the id. The Account Status row uses the same pattern: an empty getAccountStatus() is replaced by getCustomerInfoList().get(0).getAccountStatus(). The comment above the NID row already says that the first entry "must then exist or get(0) throws". The code never makes sure of that.

There are three ways this fails. First, the response may have no customer info list at all, so getCustomerInfoList() returns null and the get(0) call throws a NullPointerException. Second, the list may exist but be empty, so get(0) throws an IndexOutOfBoundsException. Third, the list may contain a null element at index 0, and calling the getter on it throws again.

None of these exceptions is caught. prepareData runs from onCreateView, so the fragment cannot produce a view and the profile screen fails for that customer. The fragment is created directly from a fetched response model, so a sparse server response is all it takes to trigger this.

There is also a quieter problem with the fallback. It only looks at index 0. Suppose the first entry has an empty NID and the second has a real one. The code passes the empty string to nidMasking, whose substring(0, 2) throws inside its own try, so the row shows "INVALID NID". The real NID is in the response, but the screen does not show it. The status row behaves the same way: an empty first entry produces an empty status even when a later entry has one. The fallback exists to find a usable value, so stopping at the first entry regardless of its contents defeats that.

My plan is to move each fallback into a small private method that walks customerInfoList in order and returns the first non-empty value. The method handles a null list and null elements by skipping them. The two rows then call these methods instead of indexing the list directly.

The rows keep their existing shape: the top-level value still wins whenever TextUtils.isEmpty says it is present. The list is only consulted when the top-level value is empty, as before. I also keep the masking where it is. The NID row still hands its raw value to nidMasking, so anything without a usable NID still shows as "INVALID NID" through the existing catch.

I considered wrapping the two row constructions in a try/catch and substituting a placeholder. That is how nidMasking and dobMasking already cope with bad input, so it would fit the file. But it would only hide the crash. It would still ignore a valid NID sitting in the second entry. It would also mean a silent catch around list handling that would swallow any future mistake in that block.

A single helper that returns the first element of the list would also be possible. However, I would have to name the element type of customerInfoList, and I would rather not depend on that model class here. Indexing with get(i) inside a counted loop calls getCustomerNID() and getAccountStatus() exactly as the current lines do, so the code needs no new import.

When nothing in the list has a value, the two rows behave differently. For the NID, the helper returns null, and nidMasking(null) throws on substring inside its own try and yields "INVALID NID". That is exactly what an empty string produced before, so the visible result in that case does not change.

For the account status, there is no masking step, so the raw value is what the adapter receives. When no entry has a status, I return responseModel.getAccountStatus() itself, meaning the empty or null top-level value. That keeps the row as close as possible to what it showed when the fallback found nothing. Other rows in the list already pass whatever the model holds straight through, so the adapter probably copes with null and empty values alike. That is worth checking once in the adapter, but nothing here depends on a new behaviour.

Here is one example. Take a response with id "" and an empty customerInfoList. Today the NID row's get(0) throws an IndexOutOfBoundsException and the fragment never shows. With the new methods, the NID helper finds nothing and returns null, and nidMasking turns that into "INVALID NID". The account status row shows the top-level status unchanged, and every other row renders as usual.

A second example: id null, and a list whose first entry has NID "" and whose second has "1234567890". Today the row reads "INVALID NID". Afterwards, the helper skips the empty first entry and returns "1234567890". nidMasking keeps the first two characters, adds "XXXXX", and appends the last four, so the row reads "12XXXXX7890".

The comments need to match. The one above the NID row currently warns that the first entry must exist. It should instead say that the row falls back to the first non-empty NID in the list. The account status comment currently says the status is "replaced by the first customerInfoList entry's status" and needs the same correction. Each new method gets a short javadoc stating the search order and what it returns when nothing is found.

A test for prepareData, or for the two helpers through a fragment built with a hand-made model, should cover these cases:
- an empty id with a null list, and then with an empty list: the NID row is "INVALID NID" and no exception is thrown;
- a list whose first element is null or has an empty NID while a later element has one: the later value is used;
- a non-empty top-level id: it still takes precedence over the list, so an existing customer's row is unchanged;
- account status with no usable entries: the row reproduces the top-level value.

@@ -149,6 +149,47 @@
     }
 
     /**
+     * Walks customerInfoList in order and returns the first non-empty NID. Returns null when the
+     * list is null, empty, or has no entry with an NID. Null entries are skipped.
+     */
+    private String fallbackNid() {
+        if (responseModel.getCustomerInfoList() == null)
+            return null;
+
+        for (int i = 0; i < responseModel.getCustomerInfoList().size(); i++) {
+            if (responseModel.getCustomerInfoList().get(i) == null)
+                continue;
+
+            String nid = responseModel.getCustomerInfoList().get(i).getCustomerNID();
+            if (!TextUtils.isEmpty(nid))
+                return nid;
+        }
+
+        return null;
+    }
+
+    /**
+     * Walks customerInfoList in order and returns the first non-empty account status. When the
+     * list is null, empty, or has no entry with a status, the top-level account status is
+     * returned unchanged. Null entries are skipped.
+     */
+    private String fallbackAccountStatus() {
+        if (responseModel.getCustomerInfoList() == null)
+            return responseModel.getAccountStatus();
+
+        for (int i = 0; i < responseModel.getCustomerInfoList().size(); i++) {
+            if (responseModel.getCustomerInfoList().get(i) == null)
+                continue;
+
+            String status = responseModel.getCustomerInfoList().get(i).getAccountStatus();
+            if (!TextUtils.isEmpty(status))
+                return status;
+        }
+
+        return responseModel.getAccountStatus();
+    }
+
+    /**
      * Rebuilds the whole row list from responseModel and hands it to the adapter in one call at
      * the end. Rows whose key and value are both empty strings act as blank separator lines, and
      * the first one pads the top of the list.
@@ -159,10 +200,11 @@
 
         dataList.add(new KeyValueDataModel("", ""));
         // When the top-level id is null or empty, the NID comes from the first customerInfoList
-        // entry, which must then exist or get(0) throws.
+        // entry that has a non-empty one. A missing or empty list, or one without any NID, gives
+        // null here, which nidMasking shows as INVALID NID.
         dataList.add(new KeyValueDataModel("NID :",
                 nidMasking(TextUtils.isEmpty(responseModel.getId())
-                        ? responseModel.getCustomerInfoList().get(0).getCustomerNID()
+                        ? fallbackNid()
                         : responseModel.getId())));
         dataList.add(new KeyValueDataModel("DOB :", dobMasking(responseModel.getDob())));
         dataList.add(new KeyValueDataModel("Activate :", responseModel.getActivationTime()));
@@ -171,10 +213,11 @@
 
         dataList.add(new KeyValueDataModel("Sim Status :", responseModel.getCimStatus()));
         // Uses the same fallback as the NID row: an empty top-level account status is replaced by
-        // the first customerInfoList entry's status.
+        // the first non-empty status in customerInfoList. If no entry has one, the top-level value
+        // is shown as it is.
         dataList.add(new KeyValueDataModel("Account Status :",
                 TextUtils.isEmpty(responseModel.getAccountStatus())
-                        ? responseModel.getCustomerInfoList().get(0).getAccountStatus()
+                        ? fallbackAccountStatus()
                         : responseModel.getAccountStatus()));
         dataList.add(new KeyValueDataModel("Blacklisted :", responseModel.getBlacklistedStatus()));
 
